The user cost title bar has more code than its job needs. The three-argument and four-argument constructors are fine, but the one-argument and two-argument constructors repeat the same setup call instead of delegating. The tap handling is a listener field with a one-case switch. It only works because of a field-initialisation ordering rule that needs its own comment. The inflation is a two-step chain that also needs a comment. Please make the view shorter and easier to follow. The title bar, its button, the explanatory dialog and dismissing it must behave exactly as they do today.

Today every one of the four constructors calls super with its own arguments and then calls initView. initView paints the bar white, centres it vertically, sets the layout params to MATCH_PARENT by 48dp, inflates include_user_cost_title into the view and hooks up btn_pay. The click handling lives in a private field, clickListener, holding an anonymous View.OnClickListener. Its onClick switches on view.getId() and has a single case for R.id.btn_pay. That case lazily builds a WhyDialog, sets the icon_why_real_pay image and shows it.

Three things are awkward here. First, initView is repeated in all four constructors. The one-argument and two-argument forms could delegate to the three-argument one, which is the usual custom-view pattern, and LinearLayout's own constructors chain the same way with null and 0 as defaults. Second, the listener is a field rather than a method. That is why initView carries a comment explaining that instance initialisers run before the constructor body. The code is correct, but it only works by an ordering rule the reader has to trust. Third, the switch can only ever see btn_pay, because this listener is attached to payButton and nothing else. The branch adds nesting and no choice.

The inflation is also roundabout. It gets a LayoutInflater, calls inflate with attachToRoot true, and then calls findViewById on the returned root, which is this view. It needs a comment to say so. The static View.inflate helper, which LinearLayout inherits, does the same thing with a non-null root: it inflates with LayoutInflater.from(context) and attaches to the root. A plain findViewById on this view then finds btn_pay. That lets me drop the LayoutInflater import and the local variable.

For the constructors, I considered making all four delegate. The four-argument constructor cannot delegate to the three-argument one without losing defStyleRes. The three-argument one cannot call the four-argument one either, because that would make it depend on the API level named in the TargetApi annotation. So only the one-argument form chains to this(context, null), and the two-argument form chains to this(context, attrs, 0). The three-argument and four-argument forms keep calling super and initView. initView is then reached exactly once on every path, the same as today.

For the listener, I am moving the dialog logic into a private method, showWhyPayDialog, that does the lazy create, set image and show. initView attaches a small anonymous listener that just calls it. I prefer this to keeping the field and deleting the switch. Attaching the listener inside initView removes the ordering concern completely, so that comment can go instead of being reworded. The comment about building the dialog on the first tap moves with the logic into the method. The comment in dismissDialog stays true, since whyPayDialog is still null until the first tap.

Take two example cases. Say the fragment calls new UserCostTitleView(getContext()), as it does for searchTitleView. Today that runs super(context) and then initView. With the change it goes through this(context, null), then this(context, null, 0), which runs super(context, null, 0) and then initView once. Given how LinearLayout's own constructors chain, the resulting view, its attributes and its single inflated child are the same. Now say the user taps the pay button twice. Today the first tap reaches the btn_pay case, finds whyPayDialog null, creates it, sets the image and shows it. The second tap skips creation and sets the image and shows it again. With the change, both taps call showWhyPayDialog, which makes the same null check, the same creation and the same two calls in the same order.

The edge cases are few. If include_user_cost_title ever lacked btn_pay, the code would fail today on payButton and would fail after the change on payButton too; neither path adds a new way to fail. A view built from XML goes through the two-argument constructor. It now passes defStyleAttr 0 to the three-argument super, which I expect is what LinearLayout does internally, so styling should not shift. The public surface, the four constructors and dismissDialog, keeps its signatures. The fragment's calls to the one-argument constructor and to dismissDialog on both title views work exactly as before. clickListener was private, so removing it affects nothing outside this class.

Nothing else needs to change. The View import stays because View.OnClickListener is still used. The Gravity, AttributeSet, Build, TargetApi and ToastUtil imports keep their users. Only the LayoutInflater import goes away.

A test should pin down three things. For each constructor, the view ends up with exactly one inflated title child and a clickable btn_pay. Calling performClick on btn_pay twice creates one WhyDialog and shows it both times. Calling dismissDialog before any tap does nothing and does not throw.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,13 +24,11 @@
     private WhyDialog whyPayDialog;
 
     public UserCostTitleView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public UserCostTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public UserCostTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,31 +48,27 @@
         // The width fills the parent and the height is fixed at 48dp converted to pixels. These
         // params are replaced if the parent applies its own layout params.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ToastUtil.dip2px(getContext(), 48.0F)));
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Because attachToRoot is true, the title layout is added to this view, and btn_pay is
-        // looked up among the new children.
-        payButton = (LinearLayout) inflater.inflate(R.layout.include_user_cost_title, this, true).findViewById(R.id.btn_pay);
-        // Instance field initialisers run before the constructor body, so clickListener is already
-        // set when initView is called from a constructor.
-        payButton.setOnClickListener(clickListener);
+        // Passing this view as the root attaches the title layout to it, so btn_pay is found
+        // among its children.
+        inflate(getContext(), R.layout.include_user_cost_title, this);
+        payButton = (LinearLayout) findViewById(R.id.btn_pay);
+        payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWhyPayDialog();
+            }
+        });
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.btn_pay:
-                    // The dialog is built on the first tap and kept. Later taps reuse it and set
-                    // the image again before showing it.
-                    if(whyPayDialog == null) {
-                        whyPayDialog = new WhyDialog(getContext());
-                    }
-                    whyPayDialog.setImageRes(R.mipmap.icon_why_real_pay);
-                    whyPayDialog.show();
-                    break;
-            }
+    private void showWhyPayDialog() {
+        // The dialog is built on the first tap and kept. Later taps reuse it and set the image
+        // again before showing it.
+        if(whyPayDialog == null) {
+            whyPayDialog = new WhyDialog(getContext());
         }
-    };
+        whyPayDialog.setImageRes(R.mipmap.icon_why_real_pay);
+        whyPayDialog.show();
+    }
 
     public void dismissDialog() {
         // If the button was never tapped, no dialog exists and nothing happens.
